When building the Gson fails because one of its four parts cannot be resolved, the exception from that provider comes out of the Gson provider as is. Nothing says whether the AutoValue type adapter factory, the DeviceIdentifier adapter, the Railcard adapter or the Railcard list adapter failed. The list adapter also resolves its own Railcard adapter, so two failures can look the same. A failed resolution should instead surface as an error that names the part that failed, with the original exception kept as its cause. A successful build should stay exactly as it is.

Today get resolves the four providers inline, in argument order, and passes the results straight to the static provide. If any of those get calls throws, the exception leaves get untouched. Whoever receives it only sees whatever the failing provider threw. That could be a NullPointerException or an IllegalStateException from deep inside a parsing class, and nothing ties it back to the Gson being assembled or to which of the four parts failed.

The field comment on railcardListDeserializerProvider makes this worse. The list adapter wraps a RailcardAdapter that its own provider resolves, separately from railcardDeserializerProvider. If building a RailcardAdapter fails, the identical exception can come from either the third or the fourth resolution, and the stack trace alone does not make it obvious which path produced it. For a class whose only job is to combine exactly these four named parts, not reporting which part broke is a real gap.

I want each resolution to go through one small private static helper. It calls provider.get() and, on a RuntimeException, throws an IllegalStateException whose message names the part and whose cause is the original exception. The four part names become private constants next to the fields, so the messages stay consistent with the parts the header comment lists. Provider.get cannot throw checked exceptions, so catching RuntimeException covers every ordinary failure. I deliberately leave Errors alone: wrapping an OutOfMemoryError or StackOverflowError would only hide it.

The code suggests another place to do this: inside the static provide, or around the whole provide call. Neither works. provide receives already-resolved instances, so by the time it runs the failure has already happened. Wrapping the whole get body in one try would lose the information I am after, because one catch cannot tell which of the four calls threw. provide and create stay exactly as they are, so component code that builds this provider through create, and anything calling provide directly, behaves as before.

The resolution order and the short-circuit stay the same. The helper is called four times in the same argument order as the current get calls. A throw from the first still stops the build before the other three run and before NetModule is called. A failure inside createGson, or the NullPointerException from checkNotNullFromProvides when createGson returns null, is not wrapped. That keeps the change to provider resolution, which is what the task is about.

Take an example. railcardDeserializerProvider's get throws an IllegalArgumentException with the message "bad config". Today get throws that same IllegalArgumentException. Afterwards it throws an IllegalStateException with the message "Could not resolve the Railcard adapter for Gson", and getCause() returns the original IllegalArgumentException with "bad config" intact. If all four providers return normally, get passes the same four instances to provide in the same order and returns the same Gson as before. Callers do notice one thing: the exception type from get changes to IllegalStateException for resolution failures. Anything catching the underlying type directly would need to look at the cause instead. I expect that to be rare, since a failed Gson build is normally fatal.

There is one edge worth writing down. A failure inside the list adapter's own nested RailcardAdapter resolution is reported as a failure of the Railcard list adapter, because that is the provider this class calls. I will extend the field comment to say so, so nobody reads the message as proof that the standalone Railcard adapter is fine. I will also update the header comment and the comment in get, since both describe failure behaviour that now gains the wrapping.

A test should use four stub providers and make each one throw in turn. It should assert the thrown type is IllegalStateException, that the message names the expected part, and that the cause is the exact instance the stub threw. It should also check that providers after the failing one are never called. A separate case with all four stubs succeeding should confirm that get still returns the Gson from createGson.

@@ -4,6 +4,8 @@
  * adapter. get resolves all four, then the static provide hands them to NetModule.createGson,
  * which registers them on one GsonBuilder. Nothing is kept between calls, so each get call builds
  * a new Gson, with fresh adapters whenever the supplied providers hand out new ones.
+ * If one of the four providers throws, get rethrows the failure wrapped in an
+ * IllegalStateException whose message names the part that could not be resolved.
  */
 package com.priledor.railcard.core.net.injection;
 
@@ -22,9 +24,15 @@
     private final Provider<RailcardAdapter> railcardDeserializerProvider;
     /**
      * The list adapter wraps a RailcardAdapter that its own provider resolves, separately from
-     * railcardDeserializerProvider, so the two need not be the same instance.
+     * railcardDeserializerProvider, so the two need not be the same instance. A failure in that
+     * nested resolution is therefore reported as a failure of the Railcard list adapter.
      */
     private final Provider<RailcardListAdapter> railcardListDeserializerProvider;
+
+    private static final String TYPE_ADAPTER_FACTORY_PART = "AutoValue type adapter factory";
+    private static final String DEVICE_IDENTIFIER_PART = "DeviceIdentifier adapter";
+    private static final String RAILCARD_PART = "Railcard adapter";
+    private static final String RAILCARD_LIST_PART = "Railcard list adapter";
 
     public GsonProvider(
         NetModule module,
@@ -67,10 +75,24 @@
     @Override
     public Gson get() {
         // The four providers are resolved in argument order, and a provider that throws stops the
-        // build before NetModule is called.
-        return provide(module, typeAdapterFactoryProvider.get(),
-            deviceIdentifierDeserializerProvider.get(),
-            railcardDeserializerProvider.get(),
-            railcardListDeserializerProvider.get());
+        // build before NetModule is called. Its exception becomes the cause of an
+        // IllegalStateException that names the part that could not be resolved.
+        return provide(module, resolve(typeAdapterFactoryProvider, TYPE_ADAPTER_FACTORY_PART),
+            resolve(deviceIdentifierDeserializerProvider, DEVICE_IDENTIFIER_PART),
+            resolve(railcardDeserializerProvider, RAILCARD_PART),
+            resolve(railcardListDeserializerProvider, RAILCARD_LIST_PART));
+    }
+
+    /**
+     * Resolves one part of the Gson. A RuntimeException thrown by the provider is wrapped in an
+     * IllegalStateException whose message names the part, so a failure can be told apart from
+     * failures of the other three parts.
+     */
+    private static <T> T resolve(Provider<T> provider, String part) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the " + part + " for Gson", e);
+        }
     }
 }
